Every scroll report that reaches the breadcrumbs row opens the item. One swipe arrives as a run of reports, so the same item is opened again and again, and a report in which nothing moved opens it too. A tiny wobble of the finger is enough.

A swipe should open the item once, and only after it has moved further than the platform's touch slop in either direction. Movement made before the row is unbound or detached should not count afterwards. After a pause of about half a second, a new swipe should be able to open the item again.

The scroll callback in `layoutListener` receives `dx`, `dy`, `x` and `y` and looks at none of them. Its only statement is `listener.openItem(BreadcrumbsView.this)`, so the number of opens equals the number of reports. The cause is not a wrong condition but a missing notion of a swipe: nothing in the view remembers that the previous report belonged to the same movement, or whether that movement has already had its effect.

Take a device where the touch slop is 24 pixels and a swipe that arrives as four reports with `dx` 10 each. Today that is four calls to `openItem`. With the travel summed, the totals are 10, 20, 30 and 40; the third is the first above 24, so the item opens there, and the fourth finds the swipe already used. A report of 0 and 0 opens the item today and will do nothing. If `ScrollListener` follows the `RecyclerView` habit of reporting zero movement after a layout, which is probable but still has to be checked, that case is a real open with no user behind it.

The cheapest remedy would be to compare each single `dx` and `dy` with a threshold. That fails in both directions: a slow swipe made of steps of 10 would never pass 24, while a fast one with steps of 30 would still open the item on every report. The threshold has to apply to the sum, and the sum needs a flag beside it that says the swipe has had its open. That is enough state to deserve a small nested class rather than five loose fields on the view.

I keep the sums signed and separate for each axis. Reports of 6, -5 and 4 then add up to 5 and never get beyond 6, so a finger that trembles in place opens nothing, whereas a sum of absolute values would creep up to 15 and eventually pass. Either axis can pass the slop, because the present callback does not favour one and I have no reason to narrow that here. The comparison is strict: a total of exactly 24 is still within the slop and 25 is past it.

The callback carries no start or end of a gesture, so the end has to be inferred. I treat reports more than 500 milliseconds apart as different swipes, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. The cost is that a finger held still for longer than that and then moved on counts as a new swipe and can open the item a second time. I accept this, since the alternative of opening once per binding would leave a user who comes back to a row that was never rebound unable to open it again. Reports with no movement return before the clock is read, so they cannot stretch a finished swipe.

The slop comes from `ViewConfiguration` and needs a context, and `bindView` has one through its `view`. It must be read before `presenter.measureHeight(layoutListener)`, because that call is where the listener leaves this class and I cannot rule out a report during it. A report that somehow arrives before any binding meets a slop of 0, so any real movement opens the item, which is close to what happens now. The height comparison and the layout params after it are not involved.

Binding must not clear the swipe. The comment in `bindView` already talks about rebinds, and one can fall in the middle of a movement; clearing there would let the same swipe open the item twice. Unbinding and detaching are different, since travel gathered by a row that has left should not help the next binding over the threshold. Both therefore drop the sums. They leave the flag alone, so a swipe that has already opened the item stays used even if the row is unbound and bound again before the finger stops; only the pause makes it available again.

The existing remark about `listener` being null after `onDetach` stays true and stays next to the call. I am not altering what happens when a swipe passes the slop on a detached view; that still needs an attached one. The flag is set before `openItem` runs, so if opening the item causes further scroll reports, they find the swipe used and cannot open it again from inside the call.

Nothing changes for the code that creates and wires the view. The provider calls the constructor without arguments, and the factory registers the view and the presenter together as `LifecycleAware`; both keep working because the tracker is a private field that initialises itself. The header comment says that a scroll opens the item, which would no longer be accurate, so it has to describe the summing and the single open.

Tests should hold the clock under control and count calls on a fake `CmsView`. Worth pinning down are one open for four reports of 10 with a slop of 24, none for a zero report, none at a total of exactly 24, and one at -25 on either axis. Further cases are a second open after a gap of 501 milliseconds but not after 500, a rebind in mid-swipe that keeps the sum, and an unbind at 20 after which another 10 opens nothing.

@@ -1,12 +1,15 @@
 /*
  * View half of the breadcrumbs module; the factory binds it to a presenter before use. On bind it
  * asks the presenter for a height measured through the viewport cache and resizes the item when
- * needed. On unbind or detach it tells the presenter, so the cached entry is cleared. A scroll
- * reported to layoutListener opens this item through the CmsView taken from the registry.
+ * needed. On unbind or detach it tells the presenter, so the cached entry is cleared. The scrolls
+ * reported to layoutListener are added up, and a swipe that passes the touch slop opens this item
+ * once through the CmsView taken from the registry.
  */
 package app.plp.breadcrumbs;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
   CmsView listener;
 
   private final ExtensionRegistry listenerRegistry = new ExtensionRegistryImpl();
+  private final SwipeTracker swipe = new SwipeTracker();
 
   BreadcrumbsView() {}
 
@@ -67,6 +71,9 @@
   ScrollListener layoutListener = new ScrollListener() {
     @Override
     public void onScrolled(int dx, int dy, int x, int y) {
+      if(!swipe.passesSlop(dx, dy)) {
+        return;
+      }
       // listener is null after onDetach, so this needs an attached view.
       listener.openItem(BreadcrumbsView.this);
     }
@@ -75,6 +82,9 @@
   @Override
   public void bindView(View view, int position, long itemId) {
     super.onBind(view, position, itemId);
+    // Read before the presenter gets the listener. The swipe itself is kept, since a rebind can
+    // fall in the middle of one.
+    swipe.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     int measureHeight = presenter.measureHeight(layoutListener);
     // Layout params are replaced only when the height differs, keeping the width, which avoids a
     // new layout request on each rebind.
@@ -85,13 +95,60 @@
 
   @Override
   public void unbindView(View view) {
+    swipe.dropTravel();
     presenter.onBreadcrumbsChanged();
   }
 
   @Override
   public void onDetach() {
     presenter.onBreadcrumbsChanged();
+    swipe.dropTravel();
     listener = null;
   }
 
+  /**
+   * Adds up the scroll reports of one swipe, so that the item opens once for a swipe the user
+   * meant and not for each report of it.
+   */
+  private static class SwipeTracker {
+
+    // Reports further apart than this belong to different swipes.
+    private static final long SWIPE_GAP_MS = 500;
+
+    int touchSlop;
+    private int travelX;
+    private int travelY;
+    private long lastReportTime;
+    private boolean opened;
+
+    /** Takes one report and returns true for the one that carries the swipe past the slop. */
+    boolean passesSlop(int dx, int dy) {
+      if(dx == 0 && dy == 0) {
+        // Nothing moved, so this neither starts a swipe nor keeps one going.
+        return false;
+      }
+      long now = SystemClock.uptimeMillis();
+      if(now - lastReportTime > SWIPE_GAP_MS) {
+        dropTravel();
+        opened = false;
+      }
+      lastReportTime = now;
+      // The sums are signed, so jitter around one spot cancels out.
+      travelX += dx;
+      travelY += dy;
+      if(opened || Math.max(Math.abs(travelX), Math.abs(travelY)) <= touchSlop) {
+        return false;
+      }
+      opened = true;
+      return true;
+    }
+
+    /** Forgets the distance so far; a swipe that has opened the item stays used. */
+    void dropTravel() {
+      travelX = 0;
+      travelY = 0;
+    }
+
+  }
+
 }
